Reading the TPMS versions can hang forever. After switching the module on, the read waits for it to report power with no limit, so a module that never comes up holds a background thread for good. A read also ignores an install that starts while it is waiting, and can then query the module or switch it off mid-update. Give up after about ten seconds without power. Once an install has started, a read should save nothing and leave the power alone. An abandoned read must not mark the versions as loaded. Normal reads should behave as now.

readVersion does all its work in one stretch on an io thread. With needPowerOff it sleeps 2000 ms, then switches the module on if Constant.isTpmsPower is false, loops until that flag turns true, saves the firmware and database versions, and finally switches the module off if the caller asked for that. Two things are wrong with that stretch, and both come from the time it spends waiting.

The first is the loop itself. It sleeps 100 ms and looks at Constant.isTpmsPower again, and nothing else can end it. If the module is missing, faulty or switched off again by someone else before the flag turns true, the thread stays in that loop for as long as the process lives, and the subscriber never completes. Each further call in that state probably parks another io thread, since nothing in the loop notices that an earlier read is already stuck.

The second is that installs are considered too early. The header says readVersion does nothing while either install flag is set, but after the settle delay nothing in the remaining work looks at those flags again. An install that begins during the two seconds, or during the wait for power, is invisible to the read. It goes on to call Tpms.FirmwareVersion and Tpms.DbVersion against a module being updated, and with needPowerOff it then calls Tpms.PowerOff under the running install. That last call is the most harmful one, because losing power in the middle of an update may leave the module in a bad state.

Two concrete cases show the difference. Take readVersion(true) with a module that never reports power: today it sleeps two seconds, calls Tpms.PowerOn and then loops without end. With the new lines it sleeps the same two seconds, waits at most roughly ten more, saves nothing, calls Tpms.PowerOff because the caller asked for the module to be off, and completes. Now take readVersion(true) with the module already on and Constant.isTpmsDbInstalling becoming true one second in: today both versions are read and stored and the module is switched off at about the two second mark. With the new lines the check after the delay sees the install, nothing is read or stored, and the power is left as it is.

I bound the wait with a deadline taken from SystemClock.uptimeMillis rather than by counting polls. A count would drift with scheduling, and the uptime clock is the one SystemClock.sleep follows, so a device that dozes does not use up the limit while the loop is not running. The limit is 10000 ms. That is deliberately generous next to the 100 ms poll: a module that is merely slow should still be read, and only one that is effectively absent should be given up on. How long real hardware takes still has to be checked on a device, and a named constant makes it easy to adjust.

I could have used Tpms.ReadPowerStatus as the condition instead of the shared flag, but I keep Constant.isTpmsPower. The present code treats that flag as the sign that the module is ready to answer, and it is probably set by whatever listens for the module. The hardware status may turn true earlier than that, and then the version calls would come too soon. Changing the meaning of ready is a separate question from how long to wait for it.

The alternative of serialising every power call on one worker is tempting, since it would remove overlaps between reads and power switching altogether. It would also make a requested power-off queue behind a read that may now take around twelve seconds, and whatever waits for that power-off would wait as well. Looking at the install flags again at the points that matter solves the problem at hand without delaying anyone.

I split the work so that each decision sits in one place. A private waitForPower answers whether the module came up in time with no install running. A private loadVersions switches the module on, waits, reads and stores, and returns whether it stored anything. readVersion keeps the settle delay and the final power-off, so the power-off is reached on success and on timeout alike, and a single condition protects it from a running install. Without needPowerOff the module is left on after a timeout, which matches what that argument already means.

The order of reading and saving changes slightly. Today the firmware version is saved before the database version is even requested. I read both into locals, look at the install flags between the two calls and again after the second, and only then store them and call SPUtils.setTpmsLoadVer(true). An abandoned read therefore never leaves a new firmware version next to an old database version, and the loaded mark keeps whatever value it had. A consequence is that if the database call throws, the firmware version is no longer stored beforehand, which I think is the better result.

There is a small window I do not close. An install can still start between the last look at the flags and the native call that follows it, because the flags are plain shared state and no lock covers both sides. Closing it would need the installing code to take part. The window shrinks from seconds to the gap between two statements, or to the length of one native call, and that is a reasonable place to stop here.

For callers the signature is unchanged and still returns void. The update screen calls readVersion(true) and has no result to look at, so it compiles and behaves as before whenever the module comes up and no install intervenes. onNext is now emitted only when versions were actually stored, while onCompleted always follows. The method comment and the header both describe the read, so both need to mention the limit and the late install.

Tests would need stand-ins for the native calls and a controllable clock. They should pin down that a flag which never turns true ends the read after the limit, with nothing saved and the module off only when needPowerOff is true. They should also set an install flag during the settle delay, during the wait for power and between the two version calls, and check each time that nothing is saved and Tpms.PowerOff is not called. A last case, with power arriving after 300 ms, should save both trimmed versions and mark them loaded.

@@ -3,7 +3,8 @@
  * scheduler, keeping those calls off the main thread. Static Constant flags are the shared state.
  * powerOff clears both install flags and posts a DOWN_STATUS event, and readVersion does nothing
  * while either flag is set. readVersion powers the module on if needed, polls
- * Constant.isTpmsPower, then stores both version strings.
+ * Constant.isTpmsPower for a limited time, then stores both version strings. It stores nothing
+ * if that time runs out or an install starts before both are read.
  */
 package com.syvilio.tabscan.util;
 
@@ -23,6 +24,11 @@
  * TPMS工具组
  */
 public class TpmsUtils {
+    // Interval between two looks at Constant.isTpmsPower.
+    private static final long POWER_POLL_MS = 100;
+    // Longest wait for the module to report power before a version read is given up.
+    private static final long POWER_TIMEOUT_MS = 10000;
+
     /**
      * 关闭TPMS
      */
@@ -61,7 +67,7 @@
 
 
     /**
-     * 读取并保存TPMS固件和数据库版本,正在升级时跳过
+     * 读取并保存TPMS固件和数据库版本,正在升级或读取途中开始升级时跳过,上电超时则放弃
      */
     public static void readVersion(final boolean needPowerOff) {
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -77,25 +83,55 @@
                 // With needPowerOff, waits 2 seconds before reading and powers off afterwards.
                 if (needPowerOff)
                     SystemClock.sleep(2000);
-                if (!Constant.isTpmsPower) {
-                    Tpms.PowerOn();
-                    // Polls every 100 ms with no limit, so this io thread waits until the flag
-                    // becomes true.
-                    while (!Constant.isTpmsPower)
-                        SystemClock.sleep(100);
-                }
-                // Both versions are trimmed before saving, and setTpmsLoadVer(true) is set only
-                // after both are saved.
-                SPUtils.saveTpmsFirmVer(Tpms.FirmwareVersion().trim());
-                SPUtils.saveTpmsDbVer(Tpms.DbVersion().trim());
-                SPUtils.setTpmsLoadVer(true);
-                if (needPowerOff)
+                // An install may have started during the wait above.
+                boolean saved = !TpmsUtils.isTpmsUpdate() && loadVersions();
+                // Also reached after a timeout, but a running install keeps its power.
+                if (needPowerOff && !TpmsUtils.isTpmsUpdate())
                     Tpms.PowerOff();
 
-                subscriber.onNext("");
+                if (saved)
+                    subscriber.onNext("");
                 subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * Powers the module on if needed, then reads and saves both versions. Blocks, so it must stay
+     * off the main thread. Returns false, with nothing saved, if the module does not report power
+     * in time or an install starts meanwhile.
+     */
+    private static boolean loadVersions() {
+        if (!Constant.isTpmsPower) {
+            Tpms.PowerOn();
+            if (!waitForPower())
+                return false;
+        }
+        // Both versions are read before either is saved, so an abandoned read changes neither.
+        String firmVer = Tpms.FirmwareVersion().trim();
+        if (isTpmsUpdate())
+            return false;
+        String dbVer = Tpms.DbVersion().trim();
+        if (isTpmsUpdate())
+            return false;
+        // setTpmsLoadVer(true) is set only after both are saved.
+        SPUtils.saveTpmsFirmVer(firmVer);
+        SPUtils.saveTpmsDbVer(dbVer);
+        SPUtils.setTpmsLoadVer(true);
+        return true;
+    }
+
+    /**
+     * Waits for Constant.isTpmsPower. Returns false on timeout or once an install has started.
+     */
+    private static boolean waitForPower() {
+        long deadline = SystemClock.uptimeMillis() + POWER_TIMEOUT_MS;
+        while (!Constant.isTpmsPower) {
+            if (isTpmsUpdate() || SystemClock.uptimeMillis() >= deadline)
+                return false;
+            SystemClock.sleep(POWER_POLL_MS);
+        }
+        return !isTpmsUpdate();
     }
 
     /**
